The alias/CBU entry screen assumes a window tall enough for the top bar, the field and the button at once. In landscape, in split screen or at a large font size, opening the keyboard leaves the button only a sliver of height or none, and can cover the helper text, so the user cannot submit or see why an alias is rejected. The field and button should keep their full size and be reachable by scrolling when space is short, and new helper text should come into view. When everything fits, the screen should look as it does today.

The screen is one `Column` that pads itself by the status bar and the navigation bar and never scrolls. Under the top bar come a fixed gap, the field, a `Spacer` with `weight(1f)` and then `MainButton`, which carries its own `imePadding()`. This works as long as the window is taller than the sum of those parts.

The trouble starts when it is not. A `Column` measures its unweighted children first, in order, and offers each one only the height the earlier ones have left. The button is the last unweighted child, so it absorbs the whole shortage. Its `imePadding()` makes this worse, because the keyboard height is taken out of the height offered to the button alone, while the field above knows nothing about the keyboard.

Some figures make this concrete; the component sizes are assumptions of mine. Take a landscape window 360dp high, with a 24dp status bar, a 24dp navigation bar and a 200dp keyboard. Let the top bar be 56dp, the medium gap 16dp, the field with its helper text 80dp and the button 48dp. The column has 312dp, the first three parts use 152dp, and the button is offered 160dp. The navigation bar inset is already consumed, so `imePadding()` asks for 176dp, which is more than the offer. Nothing is left for the button itself. The field ends at 176dp from the top while the keyboard starts at 160dp, so the last 16dp of the field are covered too.

The obvious remedy is to let only the field scroll and keep the button pinned under it. I reject that, because the same window shows where it fails. The pinned button and the bar take their full height first, and the field gets what remains: 136dp minus 56dp, 16dp and 48dp, which is 16dp. That swaps an unusable button for an unusable field. In a really short window both have to scroll.

A height threshold that switches between a pinned and a scrolling layout would also work, but it needs a magic number, and that number would be wrong for some font scale. I prefer a single layout that behaves correctly at both ends. The field and the button go into one column with `verticalScroll`, and that column gets a minimum height equal to the space under the top bar. With `Arrangement.SpaceBetween`, any spare height falls between the two children, so the button rests at the bottom. When there is no spare height, the column simply grows past the viewport and scrolls.

The minimum height has to be known during composition, so I wrap the form in `BoxWithConstraints` and pass its `maxHeight` down. The box takes `weight(1f)`, so it receives exactly what the bar and the gap leave over. `imePadding()` moves from the button to the outer column, after `navigationBarsPadding()`. Since the navigation bar inset is consumed there first, the two do not add up: the bottom is padded by whichever of the two is taller.

In the same landscape window the outer column now has 136dp, and the box gets 64dp after the bar and the gap. The form needs 80dp for the field, 16dp of separation and 48dp for the button, so 144dp in total. It scrolls over a range of 80dp, both controls keep their natural size, and nothing lies under the keyboard.

For a tall window I want the picture to stay as it is. With 800dp and no keyboard, the present `Spacer` gets 552dp and the button ends at 776dp, just above the navigation bar. In the new layout the box is 680dp high, `SpaceBetween` hands out 536dp, and the button's 16dp top padding brings the gap to 552dp again. With a 300dp keyboard open, the button ends at 500dp both before and after. The form then matches its viewport exactly, so there is nothing to scroll.

The top padding on the button is there for the short case. `SpaceBetween` gives no space at all once the content is taller than the viewport, and without padding the button would touch the helper text. I use `themeProvider.spacing.medium`, the value that already separates the bar from the field, so no new dimension appears.

Scrolling creates one new problem. Helper text that appears under the field may land below the visible part, and a user who is typing has no reason to scroll down for it. So the field's column gets a `BringIntoViewRequester`, and an effect calls `bringIntoView()` whenever there is helper text. I do not scroll to the end of the form instead, because in a very short window that would show the button and push the field itself out of sight.

The timing of that effect needs care. When `helperText` changes, the effect may run before the taller field has been laid out, and it would then bring the old bounds into view. I therefore key it on the measured height of the field as well as on the text. If the text makes the field grow, the new height restarts the effect after layout. If the field already reserves a line for it, the change of text alone is enough. With null or empty helper text the effect does nothing.

The requester still needs an opt-in in some Compose Foundation releases, so the form function carries `@OptIn(ExperimentalFoundationApi::class)`. The annotation is harmless where the API is already stable. The header comment says the screen keeps no mutable state of its own; that stops being true, since it now holds a scroll position and a measured height, so the comment has to say so. Everything the user enters still belongs to the view model.

One assumption about the host remains to be checked. A vertically scrolling column must not sit inside another container that gives it unlimited height, and the minimum height taken from `maxHeight` needs a finite value as well. This is probably a full-screen destination, in which case both conditions hold. I also rely on the scroll container keeping the focused input visible while the keyboard shrinks the viewport, which is worth trying on the Compose version in use.

A UI test should compose the screen in a fixed small height and assert that the button can be scrolled to and has its full height, since that fails under the present layout. A second test in a tall window should pin the button's bottom edge to the bottom of the content area, so that the ordinary look cannot drift. A third should set helper text in the short window and check that the bottom of the field becomes visible without a manual scroll.

@@ -1,31 +1,45 @@
 /*
- * Draws the alias/CBU entry screen: a top bar, an input field wired to the view model, and a
- * primary button pinned to the bottom. On each recomposition the field reads helperText and
- * hasStartedTyping from the view model, and the button reads its loading and enabled flags from
- * uiState. Typing, clipboard pasting and submitting are handled by objects built from the view
- * model and analytics, so the screen keeps no mutable state of its own.
+ * Draws the alias/CBU entry screen: a top bar that stays in place, and below it an input field
+ * wired to the view model and a primary button. The button sits at the bottom of the window while
+ * everything fits, and scrolls together with the field when it does not. On each recomposition
+ * the field reads helperText and hasStartedTyping from the view model, and the button reads its
+ * loading and enabled flags from uiState. Typing, clipboard pasting and submitting are handled by
+ * objects built from the view model and analytics, so the only state the screen keeps of its own
+ * is its scroll position and the measured height of the field.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.events
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -56,12 +70,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Pads the top by the status bar inset and the bottom by the navigation bar inset, so the
-        // content sits between the system bars.
+        // Pads the top by the status bar inset and the bottom by the navigation bar or the
+        // on-screen keyboard, whichever is taller, so the content gets only the height that is
+        // really visible.
         Column(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,10 +88,44 @@
                 },
             )
             Spacer(Modifier.height(themeProvider.spacing.medium))
+            // Takes all the height left under the top bar and tells the form how much that is.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                ScrollingForm(viewportHeight = maxHeight)
+            }
+        }
+    }
+
+    /**
+     * Lays out the field and the button in one scrolling column that is at least viewportHeight
+     * tall. In a tall window the column fills the viewport exactly and does not scroll. In a short
+     * one both children keep their full size and the column scrolls.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrollingForm(viewportHeight: Dp) {
+        val helperText = viewModel.helperText.value
+        val fieldRequester = remember { BringIntoViewRequester() }
+        val fieldHeight = remember { mutableStateOf(0) }
+        // Scrolls to the helper text when it appears. The height is a key too, because the field
+        // may only grow to its new size after the effect for the new text has already run.
+        LaunchedEffect(helperText, fieldHeight.value) {
+            if (!helperText.isNullOrEmpty()) {
+                fieldRequester.bringIntoView()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Wraps the input so that screen readers get one description joining the field label
             // with any helper text.
             Column(
                 modifier = Modifier
+                    .bringIntoViewRequester(fieldRequester)
+                    .onSizeChanged { fieldHeight.value = it.height }
                     .semantics(mergeDescendants = false) {
                         val helper = viewModel.helperText.value
                         // Reads helperText when semantics are computed. With a label of "Alias"
@@ -118,14 +168,12 @@
                     maxLength = 22,
                 )
             }
-            // Takes all the leftover vertical space, which pushes the button below to the bottom
-            // of the screen.
-            Spacer(Modifier.weight(1f))
-            // imePadding lifts the button above the on-screen keyboard. The semantics properties
+            // SpaceBetween keeps the button at the bottom while there is height to spare, and the
+            // top padding keeps it clear of the field when there is none. The semantics properties
             // object is remembered per buttonLabel, so it is rebuilt only when the label changes.
             MainButton(
                 modifier = Modifier
-                    .imePadding()
+                    .padding(top = themeProvider.spacing.medium)
                     .semantics(
                         mergeDescendants = false,
                         properties = remember(buttonLabel) { ButtonSemantics(buttonLabel) },
